combineReminder accepts its year and month only as a Pair in the third slot of its tag. A caller that already holds them in an ActionResult gets a ClassCastException. It should accept either form, so that such callers need not repack the values, while Pair callers see no difference.

Today combineReminder casts tag.third to Pair<*, *> and then casts the first and second of that pair to Int. Only the container is the obstacle, because nothing else about the coordinates depends on Pair. The neighbouring loaders probably take their year and month in an ActionResult, whose first and second slots play the same roles. A caller that holds such a value therefore has to copy it into a Pair just for this function.

I want a small private function, yearMonthOf, that takes the raw third slot and returns a Pair<Int, Int>. It checks for ActionResult first, and everything else goes through the same cast to Pair as now. I prefer this order to checking for Pair first and then casting the rest to ActionResult, because an unsupported value would then produce an error that names ActionResult instead of Pair. Changing the type of tag is no better: it is a Triple that also carries the reminder flag and the settings, and existing callers build it that way.

Take Triple(true, settings, Pair(2024, 3)). The present lines give year 2024 and month 3, and the new ones give the same. If the third slot is instead an ActionResult with 2024 and 3 in its first and second slots, the present cast to Pair throws ClassCastException. With the new function it also yields year 2024 and month 3. The reminder flag and reminderSettings are read before the coordinates, exactly as they are now.

Bad input should stay as loud as it is today. A String in the third slot still fails the cast to Pair, null there still throws NullPointerException, and a non-Int year or month still fails the cast to Int in both forms. A test should pin down that both containers lead to the same year and month, and that a String in the third slot still throws ClassCastException.

@@ -48,15 +48,26 @@
     Ei.h0_2.n(flow, collector)
 }
 
+/*
+ * Reads the year and month of a coordinate, which is either a Pair or an ActionResult with the
+ * year in its first slot and the month in its second. Any other value fails the cast to Pair,
+ * and a non-Int in either slot fails the cast to Int.
+ */
+private fun yearMonthOf(coord: Any?): Pair<Int, Int> {
+    if (coord is ActionResult) {
+        return Pair(coord.first as Int, coord.second as Int)
+    }
+    val pair = coord as Pair<*, *>
+    return Pair(pair.first as Int, pair.second as Int)
+}
+
 private suspend fun CalendarRepository.combineReminder(
     tag: Triple<*, *, *>,
     collector: Ei.j_2<Any?>,
 ) {
     val reminder = tag.first as Boolean?
     val reminderSettings = tag.second as ReminderSettingsPreferences
-    val coord = tag.third as Pair<*, *>
-    val year = coord.first as Int
-    val month = coord.second as Int
+    val (year, month) = yearMonthOf(tag.third)
     // A null reminder flag counts as off, so notes are marked reminder-enabled only when the
     // settings switch is on and the flag is exactly true.
     val enabled = reminderSettings.getReminderEnabled() && reminder == true
